Once an item's price and quantity go into the add-item command, nothing can ask it what that line comes to. Code that wants to check lines against a payment must repeat the multiplication and rounding. The command should report its own line total, to two decimal places.

The command keeps price and quantity as private final fields, so the two numbers that decide what a line costs go in and cannot be asked for again. Code that wants to compare the sum of the lines with a payment has to keep its own copies, multiply them and pick a rounding rule. DreamkasKkt builds the command inline from a receipt item and hands it straight to execute, so today such a sum would have to be worked out beside that call.

I want the command to answer with the total itself. Plain getters for price and quantity would expose the data but leave the rounding to each caller, and that is the part most likely to drift. Passing a total into the constructor would change a signature that DreamkasKkt uses and would allow a figure that disagrees with the price and quantity. Computing it on request from the two final fields avoids both, and nothing has to be stored.

The scale is two decimal places and the rounding is half up. For a price of 99.90 and a quantity of 0.345 the raw product is 34.4655. At present the command offers no figure at all for that line; with the new method it gives 34.47. A price of 10.01 with a quantity of 0.5 gives 5.005, which becomes 5.01, where banker's rounding would give 5.00. A whole result keeps its scale, so 15 times 3 comes back as 45.00. A null price or quantity fails inside the method, and I leave that alone because a line without either has no total.

The total stays out of the encoded body, so what goes to the device is unaffected. The device probably rounds the same way, but that still has to be checked before anyone treats this figure as the fiscal one, and the method comment says it is only our own calculation. A test should pin the 34.47 and 5.01 cases and the two-digit scale of 45.00.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pridanix.response.AddNomenclatureResponse;
 
 public class AddNomenclatureCommand extends BaseCommand {
+   // Decimal places of the line total reported to callers; the encoded fields do not use it.
+   private static final int TOTAL_SCALE = 2;
+
    private final CalculationMethod calculationMethod;
    private final BigDecimal price;
    private final BigDecimal quantity;
@@ -52,6 +56,18 @@
       } else if (vat == null) {
          throw new IllegalArgumentException("Налоговая ставка не передана");
       }
+   }
+
+   /**
+    * Returns what this line comes to: price times quantity, rounded half up to two decimal places.
+    * The product is rounded once, at the end, so a fractional quantity keeps its full precision
+    * until then.
+    *
+    * <p>The total is our own calculation. It is not sent to the device and is not read back from it.
+    */
+   public BigDecimal getTotalAmount() {
+      BigDecimal total = this.price.multiply(this.quantity);
+      return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
    }
 
    @Override
